Sending a self-check event is harder to follow than it needs to be. One method decides whether another attempt is allowed, gathers every field of the body, sends the request and handles both outcomes, with the retry call buried inside nested callback classes. The log tag text is spelled out three times, and the attempt number is copied into a second variable for no benefit. Please make preparing the body separate from sending and retrying, and drop the repetition. Callers, the data sent, log texts and the limit of five attempts must stay exactly as they are.

At present `sendPostRequest` mixes two jobs. It begins with the attempt guard, then reads the device info, names the upload address and starts filling a map with `build_id`, `event`, `event_params` and the rest. Only after that map is complete does it wrap it in a `JSONObject`, log it and construct the request. Someone interested in the retry rule has to read past all the fields to get from the `retryCount > 5` check to the place where the count goes up.

The second half is heavier than its content. The success listener is an anonymous class around a single log call, and the error listener is another around a log call and the retry. A further anonymous body follows for the headers, so the recursive call sits deep among braces that say little. The tag `"COM-LogCaptureProvider"` is repeated in all three log calls, and a change to one could easily miss the others.

`finalRetryCount` is a leftover of the same kind. It is assigned once from `retryCount`, and `retryCount` itself is never reassigned, so a callback can capture the parameter directly. The listeners already do that with `event` and `eventParams`, neither of which is declared final. That also tells me the code relies on Java 8 capture rules, so lambdas for the two listeners ask nothing new of the language level.

The natural seam is the point where the map becomes a `JSONObject`. Everything before it, apart from the guard, depends only on `event` and `eventParams`, and everything after it needs only the finished object and the address plus the attempt number and those same two strings. I therefore put the first part in a private `buildRequestBody` that returns the object, and leave `sendPostRequest` with the guard, the address, the request and its callbacks. The field assignments stay where they stand, so there is little chance of losing a key.

I considered turning the recursion into a loop, or building the body once and passing it along to later attempts. A loop does not fit, because failure arrives through a callback. Reusing the body would be a change in what is sent: today device info is fetched on every attempt, retries included, and a value may differ between two attempts. Calling `buildRequestBody` from inside `sendPostRequest` keeps that fresh read, and it still happens only once the guard has let the attempt through.

The header override stays an anonymous subclass, since overriding `getHeaders` needs one. Only the two listener arguments become lambdas. Both callback types have a single method, and the lambdas are evaluated in the enclosing method, so the retry still calls the same provider instance. With the listener types no longer spelled out, the imports of `Response` and `VolleyError` have no remaining purpose and go too. I keep the explicit `response.toString()` so that the success message is produced just as before.

`reportEvent` has a small version of the same clutter in how it prepares its argument. It creates a `Gson`, sets `p` to an empty string and then perhaps overwrites it. A single conditional expression says this directly. With null params, `p` is `""` now and will be `""` afterwards. With a map holding `step` mapped to `init`, it is `{"step":"init"}` both ways. The only difference is that no `Gson` is created when there is nothing to serialize, which no caller can notice.

For the sending side, take `sendPostRequest("self_check", "", 1)`. Under the present lines the guard passes, a body with event `self_check` and empty `event_params` is built and logged, and a failure calls the method again with 2. Under the new lines the sequence is identical, with the body coming from the helper and `retryCount + 1` giving the 2. If the fifth attempt fails, the count becomes 6 and the guard returns before any body is built, again as today.

The method must remain public with the same three parameters, because a test calls it directly with exactly those arguments, and the provider is also created through its no-argument constructor when it is registered with the router. Neither is affected: the helper is private, the tag is a private constant and no constructor is introduced. The comment about attempts moves with the guard, and the comment about re-reading device info stays accurate beside the read, since the helper runs once per attempt.

A test worth having would pin down the boundary and the retry. An attempt number of 6 should queue nothing, while 5 should queue one request whose failure queues no more. A failed first attempt should lead to a second one carrying the same `event` and `event_params`. It would also help to check that null params reach the body as an empty string and not the text `null`. Doing so probably needs a stand-in for the request queue, which is a separate piece of work, so I leave the structure here no harder to test than before.

@@ -16,8 +16,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.common.common.utils.AppIdUtils;
@@ -40,6 +38,8 @@
 
 @Keep
 public class LogCaptureProviderImp implements LogCaptureProvider {
+
+    private static final String TAG = "COM-LogCaptureProvider";
 
     /**
      * Created on first use with the application context and reused for all requests.
@@ -128,24 +128,18 @@
         if (!"true".equals(BaseActivityHelper.getOnlineConfigParams("dl_self_check_switch"))) {
             return;
         }
-        Gson gson = new Gson();
-        String p = "";
         // Null params become an empty string rather than the JSON text "null".
-        if (eventParams != null) {
-            p = gson.toJson(eventParams);
-        }
+        String p = eventParams == null ? "" : new Gson().toJson(eventParams);
         sendPostRequest(event, p, 1);
     }
 
-    public void sendPostRequest(String event, String eventParams, int retryCount) {
-        // Attempts are counted from 1, so at most 5 requests go out per event: counts 1 to 5 send,
-        // and count 6 returns.
-        if (retryCount > 5) {
-            return;
-        }
+    /**
+     * Builds the JSON body of one attempt: the event itself plus build, app, device and channel
+     * details.
+     */
+    private JSONObject buildRequestBody(String event, String eventParams) {
         // Device info is fetched again on every attempt, retries included.
         Map<String, Object> deviceInfo = DeviceInfoProvider2.getInstance(UserAppHelper.curApp()).getDeviceInfo();
-        String url = "https://logs.example/DpLogServ/seftTest/uploadLog";
         Map<String, String> params = new HashMap<>();
         params.put("build_id", getBuildId());
         params.put("event", event);
@@ -164,26 +158,28 @@
         params.put("country", ChannelUtil.getInstance().getCountry());
 
         // Every value in params is a String, so the body is a flat JSON object of string values.
-        JSONObject jsonObject = new JSONObject(params);
+        return new JSONObject(params);
+    }
 
-        Logger.LogD("COM-LogCaptureProvider", "Request Params: " + jsonObject);
-        final int finalRetryCount = retryCount;
+    public void sendPostRequest(String event, String eventParams, int retryCount) {
+        // Attempts are counted from 1, so at most 5 requests go out per event: counts 1 to 5 send,
+        // and count 6 returns.
+        if (retryCount > 5) {
+            return;
+        }
+        String url = "https://logs.example/DpLogServ/seftTest/uploadLog";
+        JSONObject jsonObject = buildRequestBody(event, eventParams);
+
+        Logger.LogD(TAG, "Request Params: " + jsonObject);
         JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.LogD("COM-LogCaptureProvider", "success event:" + event + ",response:" + response.toString());
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.LogD("COM-LogCaptureProvider", "error event:" + event + ",response:" + error.getMessage());
-                // The retry is immediate, with the same event and params and the count raised by
-                // one; for example, a third failure sends attempt 4.
-                sendPostRequest(event, eventParams, finalRetryCount + 1);
-            }
-        }) {
+                response -> Logger.LogD(TAG, "success event:" + event + ",response:" + response.toString()),
+                error -> {
+                    Logger.LogD(TAG, "error event:" + event + ",response:" + error.getMessage());
+                    // The retry is immediate, with the same event and params and the count raised
+                    // by one; for example, a third failure sends attempt 4.
+                    sendPostRequest(event, eventParams, retryCount + 1);
+                }) {
             // Sets a JSON content type header on each request.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
